In the accumulated sales-progress table, one red/no-red choice covers both percent columns of a row. A rep who is behind on quantity but on track for money gets both percents in red, and a rep who is behind only on money cannot be marked without also reddening the quantity percent. The person reading the report then can't tell which target is being missed. Let the caller decide the red marking of the money percent and the quantity percent separately, for rep rows and for the totals row. Calls that pass a single choice must keep compiling and colour both columns as they do today.

Each row carries two independent figures of achievement, the money percent in percentView and the quantity percent in quantityPercentView. Both bind and bindTotal take a single boolean, showRedTitle, and test it twice, once after writing each percent. So the two cells are always marked together or left alone together. The numbers can disagree while the colour cannot, and the colour is what a reader scanning the table notices first.

The way the row is used makes this concrete. The report fragment calls bind with the result of comparing the report's progress with the item's quantityProgress, which is a judgement about quantity only. That one answer also decides the colour of the money percent, so the money column is coloured by a test that never looked at money. The fragment has no better option today, because the row offers no way to say anything different about the two columns.

Take a report progress of 50 and a rep whose quantity progress is 40 and whose money percent is 60. The comparison gives true, and under the present lines both percents turn red, although 60 is ahead of 50. With separate choices a caller can pass false for money and true for quantity, and only quantityPercentView is set to red. The opposite case is a quantity progress of 55 with a money percent of 30. Today the comparison gives false and neither cell is marked, which hides the shortfall in money. With true for money and false for quantity, only percentView is marked.

I want the row to accept two flags, showRedMoney and showRedQuantity, and to let each one govern exactly one cell. The row could instead work out the colours itself by comparing percents with the report's progress, but it is never given that progress, and the rule for being late belongs to the report. The present rule truncates both sides to long before comparing, and copying such a detail into the row would leave two places to keep in step. Having the caller decide and the row paint matches how the flag already works.

Changing the existing signatures would break the calls in the fragment, so I keep both methods with their current parameters and have them pass showRedTitle on for both columns. A call with true still reddens both percents and a call with false still sets neither. The new forms differ by one extra boolean, so the number of arguments settles which one is meant and no existing call becomes ambiguous. The bodies live only in the two-flag versions, so the formatting of a row is not written out twice.

bindTotal needs the same treatment as bind. If only rep rows could be marked per column, the totals row could show both percents in red beneath rows that distinguish them, which is the same confusion on the line people read most. It reaches the quantity cell by calling setTextColor on the view directly, where bind goes through setTextColorValue. I leave that difference alone, since it has no bearing on who decides the colour.

One behaviour I keep on purpose is that a false flag does not set any colour. A row that was marked red and is then bound again with false keeps its red, per cell now instead of for the pair. The fragment creates a row and then binds it, so this probably never shows up there, and restoring a normal colour would mean choosing one that these methods do not choose today. The comment in bind already states this rule, and I reword it so that it speaks of one flag per percent cell.

A test should bind fresh rows with all four combinations of the two flags and check the text colour of percentView and quantityPercentView each time, for both bind and bindTotal. The mixed pairs matter most, because swapped flags would pass every test where the two are equal. It should also check that the single-flag forms give the same colours as passing that value twice. The fragment can later supply a money comparison of its own; until it does, the report looks the same as it does now.

@@ -86,8 +86,22 @@
 	 *
 	 * @param data
 	 * @param showRedTitle
+	 *            : true: to mau do ca hai cot phan tram (tien va so luong)
 	 */
 	public void bind(AccSaleProgItem data, boolean showRedTitle) {
+		bind(data, showRedTitle, showRedTitle);
+	}
+
+	/**
+	 * Gan du lieu vao view, to mau rieng cho tung cot phan tram
+	 *
+	 * @param data
+	 * @param showRedMoney
+	 *            : true: to mau do cot phan tram tien
+	 * @param showRedQuantity
+	 *            : true: to mau do cot phan tram so luong
+	 */
+	public void bind(AccSaleProgItem data, boolean showRedMoney, boolean showRedQuantity) {
 		// Stored first so a later click on the code or name cell reports this item.
 		selectedData = data;
 		repCodeView.setText(data.repCode);
@@ -102,9 +116,9 @@
 		// Percent cells go through setDecimalText, while the plan, sold, approval and remain money
 		// cells use setNumberText.
 		setDecimalText(percentView, data.percent);
-		// The red color is only applied when the flag is true; this method never sets the percent
-		// color for the false case.
-		if (showRedTitle) {
+		// Each percent cell has its own flag. The red color is only applied when that flag is
+		// true; this method never sets the percent color for the false case.
+		if (showRedMoney) {
 			setTextColorValue(ColorUtils.getColor(R.color.RED), percentView);
 		}
 		// Quantities are formatted with the "#,###.##" pattern and the two separator characters
@@ -114,7 +128,7 @@
 		setTextValue(quantityApprovalView, StringUtils.formatNumber(data.quantityApproval, "#,###.##", '.', ','));
 		setTextValue(quantityRemainView, StringUtils.formatNumber(data.quantityRemain, "#,###.##", '.', ','));
 		setDecimalText(quantityPercentView, data.quantityPercent);
-		if (showRedTitle) {
+		if (showRedQuantity) {
 			setTextColorValue(ColorUtils.getColor(R.color.RED), quantityPercentView);
 		}
 	}
@@ -133,10 +147,26 @@
 	 * @param quantityRemain
 	 * @param quantityPercent
 	 * @param showRedTitle
-	 *            : true: to mau do cot phan tram
+	 *            : true: to mau do ca hai cot phan tram (tien va so luong)
 	 */
 	public void bindTotal(double moneyPlan, double moneySold, double approval, double moneyRemain, double percent,
 			double quantityPlan, double quantitySold, double quantityApproval, double quantityRemain, double quantityPercent, boolean showRedTitle) {
+		bindTotal(moneyPlan, moneySold, approval, moneyRemain, percent,
+				quantityPlan, quantitySold, quantityApproval, quantityRemain, quantityPercent, showRedTitle, showRedTitle);
+	}
+
+	/**
+	 * Gan cac gia tri view tong dong, to mau rieng cho tung cot phan tram.
+	 * Cac tham so so lieu giong ham bindTotal o tren.
+	 *
+	 * @param showRedMoney
+	 *            : true: to mau do cot phan tram tien
+	 * @param showRedQuantity
+	 *            : true: to mau do cot phan tram so luong
+	 */
+	public void bindTotal(double moneyPlan, double moneySold, double approval, double moneyRemain, double percent,
+			double quantityPlan, double quantitySold, double quantityApproval, double quantityRemain, double quantityPercent,
+			boolean showRedMoney, boolean showRedQuantity) {
 		// The text is the localized total label, written into both the code cell and the name
 		// cell.
 		setCellTextsSimple(StringUtils.getString(R.string.TEXT_TOTAL), repCodeView, repNameView);
@@ -145,7 +175,7 @@
 		setNumberText(approvalView, approval);
 		setNumberText(moneyRemainView, moneyRemain);
 		setDecimalText(percentView, percent);
-		if (showRedTitle) {
+		if (showRedMoney) {
 			setTextColorValue(ColorUtils.getColor(R.color.RED), percentView);
 		}
 		setTextValue(quantityPlanView, StringUtils.formatNumber(quantityPlan, "#,###.##", '.', ','));
@@ -153,7 +183,7 @@
 		setTextValue(quantityApprovalView, StringUtils.formatNumber(quantityApproval, "#,###.##", '.', ','));
 		setTextValue(quantityRemainView, StringUtils.formatNumber(quantityRemain, "#,###.##", '.', ','));
 		setDecimalText(quantityPercentView, quantityPercent);
-		if (showRedTitle) {
+		if (showRedQuantity) {
 			// Same red marking as for the money percent, set straight on the view rather than
 			// through setTextColorValue.
 			quantityPercentView.setTextColor(ColorUtils.getColor(R.color.RED));
